The address suggestion list treats whitespace around the typed keyword as meaningful. A keyword made only of spaces counts as non-empty and starts a search for nothing useful, and a trailing space after a word that was already searched starts the same search over again, handing the previous call to cancellation. Whitespace at either end should be ignored, including the full-width space that Chinese keyboards produce: a blank keyword should be skipped just as an empty one is, and a keyword differing only in surrounding whitespace should not count as new. Spaces inside a keyword must stay as typed.

setKeyword has two conditions before it starts a search: the key must not be empty according to TextUtils.isEmpty, and it must differ from the keyword field. Both look at the raw string. TextUtils.isEmpty only catches null and zero length, so a string of spaces passes it, and equals is exact, so one extra space at the end makes an old keyword look new. The intent in the comment there, that an empty key is skipped and a repeated key does nothing, is therefore only met for text without stray whitespace.

Take a user who has searched "coffee" and then presses space, so the next call is setKeyword("coffee "). Today that string is not empty and does not equal "coffee", so the field becomes "coffee " and requestSearch runs again. According to the class comment, each search first hands the previous call to cancelRequest, so the useful request may be abandoned for a near duplicate. With whitespace stripped first, the key compares as "coffee", matches the field, and nothing happens. Likewise, setKeyword with three spaces today stores those spaces and searches for them; once stripped it has zero length and is skipped, leaving the stored keyword alone.

The plain way to do this would be String.trim, but that only removes characters up to and including the ordinary space. An address field used with a Chinese keyboard easily receives the full-width space, U+3000, which trim leaves in place, so the same two problems would survive for exactly the input most likely to show them. I would rather walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, which can arrive with pasted text. Accepting either one gives the set I want.

I strip only the ends. Collapsing or removing spaces inside the keyword would change what the user actually asks for: a road name and a house number separated by a space may well match differently from the two run together, and deciding that is the search service's business. So "Main St 5" keeps both of its spaces, and " Main St 5 " becomes the same keyword as "Main St 5". A key with no whitespace at its ends comes through with the same characters and behaves as it does now.

The stripped value has to be what is stored as well as what is compared. If I compared the stripped form but kept the raw one in the field, a first call with "coffee " would store the trailing space, and a following "coffee" would still look different and search again. Storing the stripped form makes the comparison symmetric, whichever variant arrives first. It also means the search probably goes out with the clean keyword, since requestSearch takes no argument and presumably reads the field. That is a small visible difference in what is sent, and a wanted one.

Null needs a little care, because setKeyword accepts it today and quietly skips it. Walking over characters would throw on null, so the stripping step hands null straight back and TextUtils.isEmpty goes on rejecting it. A key that is entirely whitespace is also safe: the first loop moves start up to end, the second loop has nothing left to do, and substring returns a string of zero length, which the same check rejects.

The class comment says that a search starts only for a new, non-empty keyword, which would no longer describe how those words are judged, so it should say that surrounding whitespace is ignored. The keyword field deserves a short remark as well, because the comparison depends on it never holding whitespace at its ends, and a later assignment from elsewhere could break that silently.

A test should count the searches started. "coffee" followed by "coffee " and then by "coffee" with U+3000 in front should give one search, and so should the same keys with the padded form first. After a search for "coffee", keys of only spaces, only U+3000, zero length or null should start none, and "coffee" again should still be a repeat. Finally, "Main St" after "MainSt" should start a new search, which pins down that inner spaces still count.

@@ -1,8 +1,9 @@
 /*
  * Abstract loading layout that lists address suggestions from a geo search, with subclasses
- * supplying the city name and result count. setKeyword starts a search only for a new, non-empty
- * keyword. Each search first hands the previous call to cancelRequest, then passes its response to
- * a GeoSearchResponseHandler bound to the host activity.
+ * supplying the city name and result count. setKeyword ignores whitespace around the keyword and
+ * starts a search only when what is left is new and non-empty. Each search first hands the previous
+ * call to cancelRequest, then passes its response to a GeoSearchResponseHandler bound to the host
+ * activity.
  */
 package me.ele.app.ui.address;
 
@@ -33,6 +34,10 @@
     GeoSuggestionAdapter adapter;
     @InjectView(R.id.address_list_search)
     protected EMRecyclerView recyclerView;
+    /**
+     * Latest keyword searched for, always stored without whitespace at either end so that
+     * setKeyword can compare against it.
+     */
     private String keyword = "";
     /**
      * Latest search call, kept so cancelRequest can reach it; it is not cleared afterwards.
@@ -58,10 +63,11 @@
     }
 
     void setKeyword(String key) {
-        // A null or empty key is skipped, and a repeated key does nothing: setKeyword("a") twice
-        // searches only once.
-        if (!TextUtils.isEmpty(key) && !key.equals(this.keyword)) {
-            this.keyword = key;
+        // A null, empty or blank key is skipped, and a repeated key does nothing: setKeyword("a")
+        // followed by setKeyword("a ") searches only once.
+        String stripped = stripKeyword(key);
+        if (!TextUtils.isEmpty(stripped) && !stripped.equals(this.keyword)) {
+            this.keyword = stripped;
             requestSearch();
         }
     }
@@ -83,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the key without whitespace at either end; whitespace inside it is kept. String.trim
+     * is not enough here, as it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     * A null key stays null.
+     */
+    private static String stripKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     abstract String getCityName();
 
     abstract int getRequestCount();
